When a loader is started again before its previous load has finished, both loads deliver, and whichever ends last wins, so a list can show the results of older params. The loads also share one params map that keeps changing underneath them, and one refresh request forces every later load for good. Each start should be a request of its own: it works on the params as they stood at that moment, only the most recently started load delivers a success or an error, and a refresh request lasts until a load has honoured it successfully, so a failed refresh is still forced on retry.

The loader treats start as if it happened once. It passes the refresh field and the params map straight to the source, moves to the main thread and hands whatever comes back to deliverResult. Nothing connects a result to the start that asked for it, so a loader that is started twice mixes up its own requests in three ways: results, params and the refresh flag. All three come from the same gap, so I want to close them together.

The results are the most visible part. Say start runs with page set to 1, then page becomes 2 and start runs again. If the second load answers first, the present code delivers page 2 and afterwards page 1, and the listener is left holding the older page. With a number given to each load and compared on arrival, the page 1 answer finds that its loadId is 1 while latestLoad is 2, and it is dropped. Only page 2 is delivered, whichever order the answers come in.

Disposing the earlier subscription would be the obvious alternative. I prefer not to, because disposal reaches into the source's work: it may interrupt a call half way, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the observer. I also do not know that every source tolerates being cut off. Letting the old load run out and ignoring its answer costs a little wasted work but changes nothing about how sources are run.

The params need a copy because a Single is lazy. A source may read the map inside its Single, probably on a background thread, while the next update writes to the same map. In the example above, the first load could then end up asking for page 2, or could iterate a map that is being modified. Copying into a LinkedHashMap at start keeps the iteration order the map has at that moment and gives the source a map that the loader never touches again. The one visible consequence is that anything a source writes into its params no longer carries over to the next load; I think no source should count on that, but the presenters' load methods are worth a check.

The refresh flag is sticky: ensureHandler sets it to true, and the field's own comment says nothing in the class resets it. After a single refresh, every further start passes true. Clearing it inside start would be simple but wrong in one case, since a refresh that fails would be forgotten and the retry would be an ordinary load. Clearing it on success with a plain boolean has its own hole: a refresh asked for while a load is in flight would be wiped by that load's success, although the load began before the request.

Two counters settle both cases. ensureHandler raises requestedRefreshes, start remembers that value, and a successful load copies it into servedRefreshes; a load is forced whenever the two differ. With one request the counters are 1 and 0, so the first start passes true. If it fails they stay 1 and 0 and the retry passes true again. If it succeeds they become 1 and 1 and the next start passes false, where the present code passes true. A request arriving mid-load makes it 2 against 1 afterwards, so the following start is forced. A superseded load leaves the counters alone, which is safe because its successor carried the same pending request.

Some ordering matters. The served count is set before deliverResult, since a listener may call start from inside the delivery. The load number is taken only after the source has returned its Single, so a source that throws from apply leaves an earlier load free to deliver. For a failed load that has been superseded I still call intercept on the exception, as happens today for every failure; it probably marks the error as handled, and skipping it could let an outdated error surface by another route. The two values shared with the main-thread callbacks are volatile, in case start is called from elsewhere.

The signature of Source.apply stays as it is, so presenters that pass a lambda taking refresh and params, and the one that implements DataLoader.Source anonymously, compile unchanged. What differs for them is when refresh is true, and I put that in the interface's documentation together with the rule about params.

Tests should drive the source with SingleSubjects: two starts answered in reverse order give one result, the second; an error from the first load gives none. Others should change a param after start and see the first map unchanged, and record the refresh values across a failure, a retry and a later start as true, true, false. One more should request a refresh while a load is pending and expect the next start to be forced.

@@ -1,7 +1,9 @@
 /*
  * Runs a Source of RxJava Singles as a request task. start calls the source with the refresh flag
  * and the collected params, switches to the main thread and delivers a success or an error
- * TaskResult. Params arrive through onUpdate, and ensureHandler turns force refresh on.
+ * TaskResult. Params arrive through onUpdate, and ensureHandler asks for a force refresh.
+ * Every start is a load of its own: it gets a copy of the params, only the latest load
+ * delivers, and a force refresh stays pending until a load that carried it succeeds.
  */
 package com.ralrodex.cm.loader;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +33,18 @@
     private CloneableArrayMap<String, String> params = new CloneableArrayMap<>();
     private Source<D> source;
     /**
-     * Once ensureHandler sets this true it stays true; nothing in this class resets it.
+     * Number of force refreshes asked for through ensureHandler.
      */
-    private boolean refresh;
+    private int requestedRefreshes;
+    /**
+     * Value of requestedRefreshes covered by the last successful load. While the two differ,
+     * a force refresh is pending.
+     */
+    private volatile int servedRefreshes;
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped.
+     */
+    private volatile int latestLoad;
 
     public DataLoader(@NonNull Source<D> source) {
         this.source = source;
@@ -45,19 +57,33 @@
             return;
         }
         LogUtils.log(className, "@@@ start: " + this);
-        source.apply(refresh, params)
-                .observeOn(RxSchedulers.mainThread())
+        final int coveredRefreshes = requestedRefreshes;
+        final boolean refresh = coveredRefreshes != servedRefreshes;
+        // The source may read the params later, so it gets a copy that onUpdate cannot change.
+        final Map<String, String> loadParams = new LinkedHashMap<>(params);
+        final Single<D> single = source.apply(refresh, loadParams);
+        // Numbered only now: if the source throws, an earlier load may still deliver.
+        final int loadId = ++latestLoad;
+        single.observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadSingleObserver<D>() {
                     @Override
                     public void onLoadSuccess(@NonNull D data) {
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // Settled before the delivery, which may lead to another start.
+                        servedRefreshes = coveredRefreshes;
                         deliverResult(new TaskResult<>(data));
                     }
 
                     @Override
                     public void onLoadFailed(@NonNull LoadException e) {
-                        // A failure reaches deliverResult as an error result carrying the code
-                        // and message before intercept is called.
-                        deliverResult(new TaskResult<>(e.getErrorCode(), e.getErrorMsg()));
+                        // A failure of the latest load reaches deliverResult as an error result
+                        // carrying the code and message before intercept is called. A pending
+                        // refresh stays pending, so that a retry is forced as well.
+                        if (loadId == latestLoad) {
+                            deliverResult(new TaskResult<>(e.getErrorCode(), e.getErrorMsg()));
+                        }
                         e.intercept();
                     }
                 });
@@ -70,7 +96,7 @@
 
     @Override
     public void ensureHandler() {
-        refresh = true;
+        requestedRefreshes++;
     }
 
     @Override
@@ -80,6 +106,10 @@
     }
 
     public interface Source<D> extends BiFunction<Boolean, Map<String, String>, Single<D>> {
+        /**
+         * @param refresh true while a force refresh is pending, that is until a load succeeds
+         * @param params  copy made for this load; changes to it do not reach later loads
+         */
         Single<D> apply(@NonNull Boolean refresh, @NonNull Map<String, String> params);
     }
 }
